The schema migrations break when a table they expect to drop is not there. Each migration that rebuilds or retires a table runs a bare DROP TABLE, so a file that lacks SearchHistoryDaoVO or AppGameDaoVO fails with "no such table" on the step that drops it. The database then never reaches version 5, and every launch fails the same way at its first query. Upgrades should succeed whether or not those old tables exist. Tables that are missing should be treated as already dropped. The history rows that are lost today, and the version 5 schema, should stay as they are.

Four migrations are registered on the builder. MIGRATION_1_2 drops SearchHistoryDaoVO and creates it again. MIGRATION_2_3 drops AppGameDaoVO and creates it again. MIGRATION_3_4 drops both tables and creates only SearchHistoryDaoVO, without the gameid column. MIGRATION_4_5 creates SearchAssociateWordsDaoVO. Every drop is a plain "DROP TABLE name". The comments admit the weakness: one says there is "no IF EXISTS here, so the table must already exist", and another says "Both tables must exist".

That assumption is not guaranteed by the chain itself. MIGRATION_1_2 never creates AppGameDaoVO, yet MIGRATION_2_3 drops it. So a version 1 file that did not have that table reaches version 2 without it, and the next step fails. A file where a table was lost for any other reason fails the same way. SQLite raises "no such table" from execSQL. The step probably rolls back, so the stored version stays where it was. The app opens the database through AppDataBase.getInstance() in HomeTabVM and SearchVM, so it would fail at that first query on every start.

In the intended outcome, a missing table counts as already dropped. A drop exists only to clear the way for a fresh table, or to retire a table for good. If the table is not there, that goal is already met, so the right behaviour is to carry on. "DROP TABLE IF EXISTS" expresses exactly that and still drops the table when it is present. So the history rows are lost just as they are now, and no data that survives today is touched.

Another route would be to add a destructive fallback to the builder. That is a poor fit. It would wipe the whole file, including the history rows that MIGRATION_4_5 is careful to keep. It would also hide the cause instead of handling it. Catching the exception around each execSQL is another option, but it would also swallow real errors such as a malformed statement. The conditional drop is narrower and says what is meant.

The creates that follow a drop can stay as they are. After a conditional drop the table is certainly absent, so the plain CREATE TABLE in MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 cannot collide. MIGRATION_4_5 is the one create with no drop in front of it. There I want "CREATE TABLE IF NOT EXISTS". A table with that name that is already present keeps its rows, which matches the comment's promise that existing rows stay. If such a table had a different shape, Room's schema check would still reject it, as it does today for any mismatch. The final schema for a normal upgrade is unchanged.

Now two concrete inputs. Take a version 2 file that has SearchHistoryDaoVO but no AppGameDaoVO. Today MIGRATION_2_3 fails on its first statement with "no such table: AppGameDaoVO", and the open never completes. With the new lines that drop does nothing. The create builds AppGameDaoVO, MIGRATION_3_4 drops it again together with the history table and rebuilds the history table, and MIGRATION_4_5 adds SearchAssociateWordsDaoVO. The file ends at version 5 with empty history and associate tables. Next, take a normal version 3 file with both tables. Both drops still happen, the history table is rebuilt without gameid, and the outcome is identical to today.

The comments have to change with the behaviour. The MIGRATION_1_2 comment must stop saying the table must exist. The MIGRATION_3_4 comment must stop requiring both tables. The MIGRATION_4_5 comment should say the table is created only when missing. MIGRATION_2_3 has no comment today; a short one explaining why its drop is conditional helps, since the gap comes from MIGRATION_1_2. The header comment about running 2_3, 3_4 and 4_5 in sequence stays true. No names or signatures change, so App.kt, the view models and the test are unaffected.

A migration test should pin this down. It should open a version 2 file that lacks AppGameDaoVO and run the chain to version 5, expecting it to validate. It should do the same for a version 3 file missing SearchHistoryDaoVO. A version 4 file that already holds SearchAssociateWordsDaoVO with rows should keep those rows. A complete version 1 file should still end with an empty history table.

@@ -22,41 +22,43 @@
 public abstract class AppDataBase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
     private static AppDataBase instance;
-    // Drops and recreates the history table, so rows stored at version 1 are lost; DROP TABLE has
-    // no IF EXISTS here, so the table must already exist.
+    // Drops the history table when it is there and recreates it, so rows stored at version 1 are
+    // lost; a file that never had the table still reaches version 2, with an empty one.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-            supportSQLiteDatabase.execSQL("DROP TABLE SearchHistoryDaoVO");
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS SearchHistoryDaoVO");
             supportSQLiteDatabase.execSQL("CREATE TABLE SearchHistoryDaoVO (keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, gameid TEXT NOT NULL, PRIMARY KEY(keyword))");
         }
     };
+    // MIGRATION_1_2 never creates AppGameDaoVO, so a version 2 file may lack it; a missing table
+    // counts as already dropped.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-            supportSQLiteDatabase.execSQL("DROP TABLE AppGameDaoVO");
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS AppGameDaoVO");
             supportSQLiteDatabase.execSQL("CREATE TABLE AppGameDaoVO (gameId TEXT NOT NULL, name TEXT NOT NULL, logo TEXT NOT NULL, bg TEXT NOT NULL, pbg TEXT NOT NULL, gameColor TEXT NOT NULL, PRIMARY KEY(gameId))");
         }
     };
     // Removes AppGameDaoVO for good and rebuilds SearchHistoryDaoVO without the gameid column, the
-    // form the version 5 schema check expects. Both tables must exist, and history rows are lost.
+    // form the version 5 schema check expects. Either table may be missing; history rows are lost.
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-            supportSQLiteDatabase.execSQL("DROP TABLE AppGameDaoVO");
-            supportSQLiteDatabase.execSQL("DROP TABLE SearchHistoryDaoVO");
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS AppGameDaoVO");
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS SearchHistoryDaoVO");
             supportSQLiteDatabase.execSQL("CREATE TABLE SearchHistoryDaoVO (keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(keyword))");
         }
     };
-    // Only adds the associate-words table, so existing rows stay.
+    // Only adds the associate-words table when it is missing, so existing rows stay.
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-            supportSQLiteDatabase.execSQL("CREATE TABLE SearchAssociateWordsDaoVO (add_from TEXT NOT NULL, gid TEXT NOT NULL, associate_word TEXT NOT NULL, PRIMARY KEY(associate_word))");
+            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS SearchAssociateWordsDaoVO (add_from TEXT NOT NULL, gid TEXT NOT NULL, associate_word TEXT NOT NULL, PRIMARY KEY(associate_word))");
         }
     };
 
